Parcelling a packaging item with several validations takes far more space than its data needs, because the serialization overhead is paid again for every validation. Space in a Binder transaction is limited, so this waste can push a large scheme towards failure. That overhead should be paid once per item. Items must read back equal, and null and empty validation lists must stay distinct.

When validations is not null, writeToParcel writes 1, then the size, and then calls writeSerializable once for each element. Each of those calls starts an independent Java serialization stream, so the class name and the class description of PackagingItemValidation are written again every time. A stream can refer back to descriptions and strings it has already written, but that never helps here because no stream holds more than one validation. The waste grows with the length of the list. It also adds up across items, since SelneRex reads its items inline through CREATOR.createFromParcel, and so a whole scheme probably travels in one parcel.

The fix is to put all validations of an item into one stream. I copy them into an ArrayList and pass that to writeSerializable, because the Kotlin List type is not declared Serializable, whereas ArrayList is. Writing the fields of each validation by hand would be smaller still, but it would tie this class to the fields of PackagingItemValidation and break silently whenever one is added. Sharing one stream keeps that independence. I also keep the leading flag and the size, so a null list is still a single 0 and an empty list is still 1 followed by 0. An empty list skips the serialized value altogether; otherwise it would carry the description of ArrayList for no benefit.

With two validations, the present code writes 1, 2 and then two complete streams, each with its own description of PackagingItemValidation. The new code writes 1, 2 and then one stream, in which the second validation refers back to the description written for the first. With exactly one validation, the new form is slightly larger than today, because the stream also describes ArrayList. I accept that small fixed cost, since the saving grows with every further validation.

The reading side has to change in step, because a parcel has no field names to reveal a mismatch. createFromParcel still reads the flag and the size, and it reads the serialized ArrayList only when the size is above 0. It then casts each element to PackagingItemValidation while adding it to the result, which keeps the element check that the present loop makes and preserves the order. One subtle difference is that if the same validation instance appears twice in a list, it comes back as one shared instance instead of two separate copies. The resulting lists have the same contents, so this should not matter unless something modifies a validation in place. A parcel is not a storage format, so I see no need to read the previous layout.

A test should round-trip items whose validations are null, empty, a single element and several elements, and compare each result with its source. It should also write two items back to back into one parcel and read both, because an unread or extra value in the first would corrupt the second. Finally, comparing dataSize for one validation and for several similar ones would pin down that the class description is no longer repeated.

@@ -54,10 +54,13 @@
             // writes 1 and then a size of 0.
             out.writeInt(1)
             out.writeInt(validations.size)
-            // Each validation goes through Java serialization, which works because
-            // PackagingItemValidation implements Serializable.
-            validations.forEach { validation ->
-                out.writeSerializable(validation)
+            // The validations go through Java serialization, which works because
+            // PackagingItemValidation implements Serializable. Every writeSerializable call starts
+            // a new stream that describes the class again, so all validations share one call. They
+            // are copied into an ArrayList because List itself is not declared Serializable. An
+            // empty list writes nothing more, as its size already says everything.
+            if (validations.isNotEmpty()) {
+                out.writeSerializable(ArrayList(validations))
             }
         } else {
             out.writeInt(0)
@@ -80,8 +83,14 @@
             val validations = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 val list = ArrayList<PackagingItemValidation>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readSerializable() as PackagingItemValidation)
+                // All validations were written as one serialized ArrayList, which is left out when
+                // the size is 0. The element type is erased at runtime, so each element is cast on
+                // its own.
+                if (size > 0) {
+                    val serializedValidations = parcel.readSerializable() as ArrayList<*>
+                    serializedValidations.mapTo(list) { validation ->
+                        validation as PackagingItemValidation
+                    }
                 }
                 list
             } else {
